The image and video picking paths in the publish page are written out twice. Picking images and picking video each have their own permission-and-confirm routine, differing only in which selection they clash with and which warning they show. Four almost identical branches handle the picker results. Any fix to one path has to be copied by hand to the other, and the copies can drift apart. The picking flow should be expressed once, with the request code deciding image or video. Everything the user sees and every request code must stay as it is today.

Today the fragment has two private routines, confirmAndPickImages and confirmAndPickVideo, and they are line for line the same shape. Each wraps its work in PermissionHelper.withPermission. Each checks whether the current state conflicts with the kind of media about to be picked. On a conflict it shows showConfirmDialog with a kind-specific title and R.string.publish_post_oper_continue, and after confirmation calls clearMediaList. Then it starts the picker. The image routine treats ST_VIDEO as the conflict, shows publish_post_video_pick_tip and calls launchPicker. The video routine treats ST_IMAGE as the conflict, shows publish_post_image_pick_tip and calls pickVideo.

The same doubling shows up in onActivityResult. REQ_ADD_IMAGES, REQ_PICK_IMAGES, REQ_PICK_VIDEO and REQ_ADD_VIDEO each get a case block that checks RESULT_OK, parses the URIs with ImagePicker.parseResult and passes them to handlePickedMedia. The only difference between the four blocks is the boolean: false for the two image codes, true for the two video codes.

The root of it is that the request code already says everything these routines need. A video request is REQ_ADD_VIDEO or REQ_PICK_VIDEO, and anything else that reaches these paths is an image request. From that one fact follow the conflicting state, the dialog title, which picker to start, and whether parsed results replace or extend the selection. Today that knowledge is spread across two routines, four case blocks and a separate pickVideo helper. I want a single small predicate, isVideoRequest, and everything else derived from it.

So the plan has three parts. First, confirmAndPickImages and confirmAndPickVideo collapse into one confirmAndPick(int requestCode). It computes the conflicting state and the title resource up front, then runs the shared permission/confirm/clear/launch sequence. Second, the four picker cases in onActivityResult fall through into one block that passes isVideoRequest(requestCode) as the second argument of handlePickedMedia. Third, launchPicker learns to start the video picker for video codes, so pickVideo goes away and confirmAndPick always calls launchPicker.

I considered leaving pickVideo and adding a dispatching helper on top. That would add a third picker entry point instead of removing one. launchPicker is the natural home because the add tile in the media grid already calls it directly with REQ_ADD_IMAGES. That call keeps working: REQ_ADD_IMAGES is not a video request, so it still reaches the slot-counting code and asks for MAX_IMAGE_COUNT minus the images already picked.

I also considered passing a boolean "video" into confirmAndPick instead of deriving it from the request code. That would let a caller pass REQ_ADD_IMAGES with video set to true, an inconsistent pair the current code can already express. Deriving the kind from the code keeps the four call sites as simple as they are now, and makes them impossible to mismatch.

The call sites change only in the name they call. onClickAddImagesView passes REQ_ADD_IMAGES, onClickAddVideoView passes REQ_ADD_VIDEO. In onViewCreated, publishType 1 passes REQ_PICK_VIDEO and publishType 2 passes REQ_PICK_IMAGES, exactly the codes they pass today. Any other publishType still opens nothing.

The conflicting state and the title are computed outside the Runnable, but the comparison with state still happens inside run(). The check therefore sees the state at the moment the permission is granted, as it does today. Both locals are assigned once and are effectively final, so the Runnable and the dialog lambda can capture them.

The comment inside the image routine says clearing first lets the picker offer all 9 slots. That stays true for the merged routine in the image case. clearMediaList empties the list and calls updateState, which moves the state to ST_NONE or ST_TEXT. launchPicker only counts existing media when the state is ST_IMAGE. In the video case the slot count is never consulted, so I reword the comment to cover both kinds.

A worked example: four images are picked, so state is ST_IMAGE, and the user taps the video button. Today confirmAndPickVideo(REQ_ADD_VIDEO) sees ST_IMAGE, shows the publish_post_image_pick_tip dialog, and on confirm clears and calls pickVideo, which runs ImagePicker.from(this).startVideo(REQ_ADD_VIDEO). Under the new code, isVideoRequest(REQ_ADD_VIDEO) is true, so the conflicting state is ST_IMAGE and the title is publish_post_image_pick_tip. On confirm it clears and calls launchPicker(REQ_ADD_VIDEO), which takes the video branch and runs the same startVideo call.

A second example runs through the result path. Say the picker returns RESULT_OK for REQ_PICK_IMAGES with one URI. Today the REQ_PICK_IMAGES block calls handlePickedMedia(uriList, false). Under the new code the shared block calls handlePickedMedia(uriList, isVideoRequest(REQ_PICK_IMAGES)), which is false. For REQ_PICK_VIDEO both versions pass true, so the video still replaces the whole selection inside handlePickedMedia.

The REQ_PICK_TAG case stays separate, because it parses a topic rather than media. The trailing RESULT_CANCELED check also stays as written. It still closes the page only for REQ_PICK_IMAGES and REQ_PICK_VIDEO, the pickers opened automatically on start. The request-code constants are public and used from tests, so their values and names stay put.

The existing test drives onActivityResult with REQ_ADD_IMAGES and RESULT_OK and expects ST_IMAGE. That still holds, because the shared block passes false for that code. The oversize-video test depends on the state becoming ST_VIDEO after a video result. That also holds, because REQ_ADD_VIDEO and REQ_PICK_VIDEO both map to true. A useful extra test would pick images and then tap the video button, and assert that the confirm dialog appears and that confirming empties the selection. Another would cover the reverse direction. Those tests pin the one place where the two old routines differed.

Nothing that a caller or user can observe changes. The same dialogs appear under the same conditions with the same titles, the same pickers start with the same request codes and counts, and the same results land in the same way. The fragment simply stops saying each of these things twice.

@@ -121,27 +121,14 @@
                 }
                 break;
             case REQ_ADD_IMAGES:
+            case REQ_PICK_IMAGES:
+            case REQ_PICK_VIDEO:
+            case REQ_ADD_VIDEO:
+                // All four picker requests share one path; only video requests replace the
+                // current selection instead of appending to it.
                 if (resultCode == Activity.RESULT_OK) {
                     List<Uri> uriList = ImagePicker.parseResult(data);
-                    handlePickedMedia(uriList, false);
-                }
-                break;
-            case REQ_PICK_IMAGES:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> uriList = ImagePicker.parseResult(data);
-                    handlePickedMedia(uriList, false);
-                }
-                break;
-            case REQ_PICK_VIDEO:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> uriList = ImagePicker.parseResult(data);
-                    handlePickedMedia(uriList, true);
-                }
-                break;
-            case REQ_ADD_VIDEO:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> uriList = ImagePicker.parseResult(data);
-                    handlePickedMedia(uriList, true);
+                    handlePickedMedia(uriList, isVideoRequest(requestCode));
                 }
                 break;
         }
@@ -159,7 +146,7 @@
 
     @OnClick(R.id.select_media_image)
     public void onClickAddImagesView() {
-        confirmAndPickImages(REQ_ADD_IMAGES);
+        confirmAndPick(REQ_ADD_IMAGES);
     }
 
     @OnClick(R.id.topic_tag_tv)
@@ -170,7 +157,7 @@
 
     @OnClick(R.id.select_media_video)
     public void onClickAddVideoView() {
-        confirmAndPickVideo(REQ_ADD_VIDEO);
+        confirmAndPick(REQ_ADD_VIDEO);
     }
 
     @OnClick(R.id.publish_btn)
@@ -230,9 +217,9 @@
 
         // go pick media
         if (publishType == 1) {
-            confirmAndPickVideo(REQ_PICK_VIDEO);
+            confirmAndPick(REQ_PICK_VIDEO);
         } else if (publishType == 2) {
-            confirmAndPickImages(REQ_PICK_IMAGES);
+            confirmAndPick(REQ_PICK_IMAGES);
         }
     }
 
@@ -242,43 +229,30 @@
         mContentEditText.requestFocus();
     }
 
-    private void confirmAndPickImages(int requestCode) {
+    private static boolean isVideoRequest(int requestCode) {
+        return requestCode == REQ_ADD_VIDEO || requestCode == REQ_PICK_VIDEO;
+    }
+
+    private void confirmAndPick(int requestCode) {
+        boolean video = isVideoRequest(requestCode);
+        // Switching between images and video discards the current selection, but only after the
+        // user confirms; cancelling keeps the current selection.
+        int conflictingState = video ? ST_IMAGE : ST_VIDEO;
+        int tipResId = video ? R.string.publish_post_image_pick_tip : R.string.publish_post_video_pick_tip;
         PermissionHelper.withPermission(requireActivity(), new Runnable() {
             @Override
             public void run() {
-                // Switching from video to images discards the video, but only after the user
-                // confirms; cancelling keeps the current selection.
-                if (state == ST_VIDEO) {
-                    // prompt user, we will clear current picked video and then pick image
-                    showConfirmDialog(R.string.publish_post_video_pick_tip, R.string.publish_post_oper_continue, 0, (dialog, which) -> {
+                if (state == conflictingState) {
+                    // prompt user, we will clear the current selection and then pick the new kind
+                    showConfirmDialog(tipResId, R.string.publish_post_oper_continue, 0, (dialog, which) -> {
                         dialog.dismiss();
-                        // Clearing first moves the state off ST_VIDEO, so the picker below is
-                        // offered all 9 image slots.
+                        // Clearing first moves the state off ST_IMAGE and ST_VIDEO, so an image
+                        // picker below is offered all 9 image slots.
                         clearMediaList();
                         launchPicker(requestCode);
                     });
                 } else {
                     launchPicker(requestCode);
-                }
-            }
-        });
-    }
-
-    private void confirmAndPickVideo(int requestCode) {
-        PermissionHelper.withPermission(requireActivity(), new Runnable() {
-            @Override
-            public void run() {
-                // Switching from images to video discards all picked images, but only after the
-                // user confirms.
-                if (state == ST_IMAGE) {
-                    // prompt user, we will clear picked images and then pick video
-                    showConfirmDialog(R.string.publish_post_image_pick_tip, R.string.publish_post_oper_continue, 0, (dialog, which) -> {
-                        dialog.dismiss();
-                        clearMediaList();
-                        pickVideo(requestCode);
-                    });
-                } else {
-                    pickVideo(requestCode);
                 }
             }
         });
@@ -292,10 +266,6 @@
         builder.setTitle(titleResId).addAction(context.getResources().getString(R.string.btn_cancel), (dialog, index) -> dialog.dismiss())
                 .addAction(0, context.getResources()
                         .getString(proceedTextResId), proceedStyle, listener).show();
-    }
-
-    private void pickVideo(int requestCode) {
-        ImagePicker.from(this).startVideo(requestCode);
     }
 
     private void clearMediaList() {
@@ -454,6 +424,11 @@
     }
 
     private void launchPicker(int requestCode) {
+        // Video requests open the video picker; the slot counting below applies to images only.
+        if (isVideoRequest(requestCode)) {
+            ImagePicker.from(this).startVideo(requestCode);
+            return;
+        }
         int selectedCount = 0;
         if (state == ST_IMAGE) {
             selectedCount = mediaList.size();
